When the guide list on another person's page fails with a connection error, the page gives up at once. The progress bar disappears, a connect-error toast appears, and the guide area stays empty until the user leaves and comes back. On a flaky mobile connection this happens often, even though a second attempt a moment later would usually succeed.

Connection failures of the guide request should be retried a couple of times, each after a short delay that grows, with the spinner still showing. The error toast should appear only when those attempts are used up.

Request errors, and connection failures that do not come from the guide load, should behave as they do today.

The handler drives the page through a fixed sequence. Code 10070 shows the profile header and ends by calling PersonOtherActivity.reloadGuides(activity, 2). The answer to that request comes back as 110002, which hides the progress bar and fills or hides the grid. Codes 11000 and 11001 only hide the progress bar and toast server_connect_error or server_request_error. Nothing in the handler ever issues the guide request again. One dropped connection therefore leaves the grid in whatever state it had, with no spinner and no way forward except leaving the page.

The two error codes mean different things. 11001 is a request error: the server answered, but refused or failed. Asking again right away would most likely get the same answer, so I keep that path as it is. 11000 is a failure to reach the server, and that is the case where a short wait and a second attempt help. Only 11000 gets retried.

The awkward part is that 11000 does not say which request failed. The profile load probably reports its connection failures with the same code. Retrying the guide request after the profile failed would be wrong, because the header would still be empty. To tell the cases apart, the handler keeps its own state. A guideRequestPending flag is set when the handler asks for guides and cleared once the guide request is settled. A 11000 that arrives while the flag is set is treated as the guide request failing. Any other 11000 falls through to the old hide-and-toast path unchanged.

The retry itself uses the Handler the class already extends. The guide call moves into a small requestGuides method. A single Runnable field calls that method, and retryGuides posts it with postDelayed at GUIDE_RETRY_DELAY_MS times the attempt number. That gives 2000 ms before the first retry and 4000 ms before the second, up to MAX_GUIDE_RETRIES of 2. The Runnable is a field rather than an anonymous instance per call, so removeCallbacks can cancel a waiting retry.

I considered moving the retry into PersonOtherActivity, next to wherever the request is sent. The handler, though, is the only place that sees both the request and its outcome codes. Keeping the retry here also leaves the activity's static accessors and the reloadGuides signature untouched. The activity still builds the handler with new PersonOtherHandler(this), and that constructor does not change.

A finishGuideRequest helper ends the guide request in every final case. It clears the flag, resets the attempt counter and removes any waiting retry. The 110002 case calls it first, so a successful answer after one or two retries leaves the handler ready for a fresh cycle. The 11001 case calls it as well. Inside retryGuides, the give-up branch calls it before returning false, and the 11000 case then hides the progress bar and toasts exactly as before. While a retry is scheduled, the 11000 case breaks out early. The progress bar stays visible and no toast is shown, because the page is still loading.

The 10070 case also calls finishGuideRequest and then requestGuides, instead of calling reloadGuides directly. If a second profile message arrives while a retry from the first is still waiting, the stale retry is dropped and the counter starts from zero. This does not stop two requests from being in flight at the same time if a second 10070 arrives while the first guide request is still on the network. That is the same as today, and I leave it alone. The comment above the call changes to say that an error can also follow, after any retries. The file header comment about 11000 and 11001 changes too, because it would otherwise state that every connect error toasts at once.

Take a guide request whose first attempt fails with 11000 and whose second attempt succeeds. Today the bar disappears at the first 11000, the connect-error toast shows, and the grid stays as it was. With the new lines, the first 11000 finds guideRequestPending true and guideRetryCount 0. The counter becomes 1, the request is posted again after 2000 ms, and the spinner stays visible. The 110002 that follows hides the bar, fills the grid and resets the state. Now take three 11000 results in a row. The first two schedule retries at 2000 ms and 4000 ms. The third finds guideRetryCount equal to 2, which is not below MAX_GUIDE_RETRIES, so it finishes the request and shows the same toast as today, roughly six seconds later. A 11000 from the profile request, with the flag false, toasts immediately just as it does now.

A test should pin down a few things. A single 11000 during a guide load posts a delayed message and does not toast. The third consecutive 11000 toasts and hides the progress bar. A 11001 during a guide load toasts at once and leaves no pending callbacks. A 110002 after a retry resets the counter, so a later failure gets the full two retries again. A 11000 with no guide request pending keeps the old behaviour.

One limit remains. A retry that is waiting still runs if the activity closes within those few seconds, and the activity's teardown probably does not clear the handler's queue. The work is bounded at two requests, and guarding against a closed activity belongs to the activity's own lifecycle, so it is not part of this change.

@@ -3,7 +3,8 @@
  * message.obj, sets the name and a title built from it, loads the avatar and background, then
  * requests guides. 110002 hides the progress bar and shows either the title view for an empty list
  * or a grid backed by a new PersonOtherGuideAdapter. 11000 and 11001 hide the progress bar and
- * toast a connect or request error.
+ * toast a connect or request error; a connect error that hits a pending guide request is first
+ * retried up to twice after a growing delay, with the progress bar left showing.
  */
 package unnamed;
 
@@ -19,11 +20,55 @@
 
 public final class PersonOtherHandler extends Handler
 {
+    // Connection failures of the guide request are retried this many times, each after a
+    // longer delay, before the error is shown.
+    private static final int MAX_GUIDE_RETRIES = 2;
+    private static final long GUIDE_RETRY_DELAY_MS = 2000L;
+
     private PersonOtherActivity activity;
+    // True from the moment guides are requested until a result or a final error arrives.
+    private boolean guideRequestPending;
+    private int guideRetryCount;
+
+    private final Runnable guideRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestGuides();
+        }
+    };
 
     public PersonOtherHandler(PersonOtherActivity personOtherActivity)
     {
         activity = personOtherActivity;
+    }
+
+    private void requestGuides()
+    {
+        guideRequestPending = true;
+        PersonOtherActivity.reloadGuides(activity, 2);
+    }
+
+    private void finishGuideRequest()
+    {
+        removeCallbacks(guideRetry);
+        guideRequestPending = false;
+        guideRetryCount = 0;
+    }
+
+    // Schedules another guide request if a connection failure hit a pending guide request and
+    // retries are left; returns false when the error has to be shown instead.
+    private boolean retryGuides()
+    {
+        if(!guideRequestPending || guideRetryCount >= MAX_GUIDE_RETRIES)
+        {
+            finishGuideRequest();
+            return false;
+        }
+        guideRetryCount++;
+        postDelayed(guideRetry, GUIDE_RETRY_DELAY_MS * guideRetryCount);
+        return true;
     }
 
     @Override
@@ -34,6 +79,8 @@
         {
     
         case 110002:
+            // The guide request has been answered; no retry is outstanding any more.
+            finishGuideRequest();
             PersonOtherActivity.getProgressBar(activity).setVisibility(View.GONE);
             // On an empty result the previous guide list and adapter stay in place; only
             // visibility changes.
@@ -55,12 +102,21 @@
             break;
 
         case 11000:
+            // A connection failure while guides are loading is retried after a growing delay;
+            // the progress bar stays up and no toast is shown until the retries run out.
+            if(retryGuides())
+            {
+                break;
+            }
             PersonOtherActivity.getProgressBar(activity).setVisibility(View.GONE);
             ToastUtil.showLong(PersonOtherActivity.getActivityContext(activity),
                               PersonOtherActivity.getActivityContext(activity).getResources().getString(R.string.server_connect_error));
             break;
 
         case 11001:
+            // A request error is an answer from the server, so it ends any guide request
+            // without a retry.
+            finishGuideRequest();
             PersonOtherActivity.getProgressBar(activity).setVisibility(View.GONE);
             ToastUtil.showLong(PersonOtherActivity.getActivityContext(activity),
             		PersonOtherActivity.getActivityContext(activity).getResources().getString(R.string.server_request_error));
@@ -76,9 +132,11 @@
             PersonOtherActivity.getSubtitleView(activity).setText((new StringBuilder(String.valueOf(userkitchenware.u.name))).append("\u7684\u4E3B\u9875").toString());
             activity.imageLoader.displayImage(userkitchenware.u.avatar.url, PersonOtherActivity.getAvatarView(activity), activity.displayOptions);
             activity.imageLoader.displayImage(userkitchenware.u.wallpaper.url, PersonOtherActivity.getBackgroundImage(activity), activity.displayOptions);
-            // Guides are requested only after the profile is displayed, so a 110002 result follows
-            // this 10070 step.
-            PersonOtherActivity.reloadGuides(activity, 2);
+            // Guides are requested only after the profile is displayed, so a 110002 result (or,
+            // after any retries, an error) follows this 10070 step. A retry still waiting from an
+            // earlier profile is dropped and the retry count starts over.
+            finishGuideRequest();
+            requestGuides();
             break;
 
         default:
